An icon in a text field can get the wrong tint because its own state, such as checked, is ignored whenever the layout's drawable state array ends in unused zero slots. The icon's states should always count, so its colour follows both views.

mergeDrawableState copies the layout's whole state array and places the button's states after it, starting at drawableState.length. That is only right if every slot of the layout's array holds a real state. Android lets a view allocate extra room in onCreateDrawableState and leave the unused slots at zero, and a view group that adds its children's states can pass such slots on. The platform's state matching reads a zero as the end of the set, so anything behind it is never looked at.

Take a layout state of [focused, 0] and a button state of [checked]. Today the result is [focused, 0, checked], and a colour list entry that requires checked does not match, while one that requires not-checked wrongly does. With the trailing zero left out of the count, the result is [focused, checked] and both entries behave properly. For [a, b] and [c] the result is [a, b, c] either way.

I count back from the end of the layout's array past the zeros and use that length both for the size of the copy and for the offset of the button's states. Putting the button's states first would only move the problem, since its array can be padded too, and it would change the documented order. View.mergeDrawableStates follows the same convention but is protected, so a static helper here cannot call it. Zeros at the end of the button's array can stay, because nothing follows them.

An all-zero or empty layout array brings the count to 0, and the result is then just the button's states. The layout's own array must not be altered, as it may be the view's cached one; I only read it and write to the copy. The method's comment needs to mention the padding. A test should pin down the padded, all-zero and unpadded cases, and check that duplicates survive. The visible effect is that icons in the padded case may take a different colour from today's, which is the intent.

@@ -110,14 +110,22 @@
     }
 
     /**
-     * Joins the layout's state array and then the button's; for example, [a, b] and [c] give [a,
-     * b, c], and duplicates are kept.
+     * Joins the layout's states and then the button's; for example, [a, b] and [c] give [a, b, c],
+     * and duplicates are kept. Zeros that pad the end of the layout's array are dropped, so [a, 0]
+     * and [c] give [a, c]; zeros at the end of the button's array stay, as nothing follows them.
      */
     private static int[] mergeDrawableState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
         int[] drawableState = textInputLayout.getDrawableState();
         int[] buttonDrawableState = checkableImageButton.getDrawableState();
+        // A view may leave unused slots at the end of its state array as zeros, and state matching
+        // stops at the first zero. The button's states must therefore start right after the last
+        // real state of the layout, or they would never be seen.
         int length = drawableState.length;
-        int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + buttonDrawableState.length);
+        while (length > 0 && drawableState[length - 1] == 0) {
+            length--;
+        }
+        // Only the copy is written to, because the layout may keep using its own array.
+        int[] copyOf = Arrays.copyOf(drawableState, length + buttonDrawableState.length);
         System.arraycopy(buttonDrawableState, 0, copyOf, length, buttonDrawableState.length);
         return copyOf;
     }
